The CPR tapping exercise keeps its state unsafely across threads. Each tap's success is counted on a background thread while the UI thread decides whether the exercise is won, so quick taps can be lost or counted late and more taps than intended may be needed. The pressed image toggles, so a second tap during a flash switches it off instead of on. The toggle loop may not notice the exercise has ended, and it keeps running after the screen is destroyed. Counting, flashing and stopping should behave the same however fast the user taps.

The exercise has three pieces of shared state: `playing`, `successes` and the visibility of `imgPressed`. They are touched from at least three places. `clickBtnGuitar` runs on the UI thread. `pressed()` is annotated `@Background`, so it runs on a pool thread. `playing()` is a `@Background` loop that posts `activateButton` every 299 ms. None of this state is protected, and each piece shows its own symptom.

Counting is the most visible symptom. `clickBtnGuitar` reads `successes` on the UI thread and compares it with `SUCCESSES_TO_WIN`, which is 12. The increment only happens later, inside `pressed()` on a background thread. Two taps close together start two `pressed()` calls that can run on different pool threads, and `successes++` is not atomic. Both calls can read the same value and write the same result, which loses a tap. Even without a lost update, nothing makes the background write visible to the UI thread's read. A tap can be checked against a stale count, so it counts as another success instead of advancing. The intended rule is that 12 counted taps are followed by a 13th that advances. Under fast tapping that rule becomes roughly 13 taps or more.

The pressed flash has a second problem. `showPressed` toggles between GONE and VISIBLE, and `pressed()` calls it twice with 120 ms between the calls. Take taps at t=0 and t=60. The image becomes VISIBLE at 0, and the second tap's toggle turns it GONE at 60. The first tap's delayed toggle turns it VISIBLE again at 120, and the second tap's turns it GONE at 180. The user's second tap switches the feedback off, and the image then flickers back on for no visible reason. The number of toggles is always even, so the image does end hidden. The feedback in between is inverted.

The third problem is `playing` itself. It is a plain field written on the UI thread and read in a tight loop on a background thread. Without `volatile`, the loop in `playing()` is not guaranteed to ever see the value change to false. It may keep sleeping and posting `activateButton` after the winning tap. `activateButton` re-checks the flag on the UI thread, so views are not disturbed, but the thread keeps spinning. `onDestroy` releases the player and never clears `playing`. If the screen is torn down mid-exercise, the loop keeps going for good and keeps posting to an activity that no longer exists.

My fix keeps every decision on one thread. Counting moves into `clickBtnGuitar`. The click handler already runs on the UI thread and already does the check, so incrementing right after a failed check makes the check and the count one step. No other thread writes `successes` any more. `playBackground`, which resets it, is reached from `onWaitAction`, which probably also runs on the UI thread. Nothing else needs synchronising for the count.

I also considered making `successes` an `AtomicInteger` and leaving the increment in `pressed()`. That solves the lost update but not the ordering. The 13th tap could still be checked before the 12th tap's background increment has run. Only counting at the point of the check closes that gap, so the atomic is not worth adding.

For the flash, the toggle has to go, because a toggle cannot tell a second tap from an ending flash. I replace it with a count of running flashes, kept only on the UI thread. `showPressed` increases the count and sets the image VISIBLE whatever its state. A new `hidePressed` decreases the count and hides the image only when the count reaches zero. `pressed()` becomes only the delay: it sleeps 120 ms off the UI thread and then calls `hidePressed`. `clickBtnGuitar` calls `showPressed` before starting `pressed()`. The show is therefore queued on the UI thread before any hide can be, and the hide is at least 120 ms later, so a hide never overtakes its own show.

Rerunning the earlier example under the new code: at 0 the count is 1 and the image is visible. At 60 the count is 2 and the image stays visible. At 120 the count drops to 1 and the image stays visible. At 180 the count is 0 and the image goes GONE. It is one continuous flash covering both taps, which is what a user expects from pressing twice.

The old `showPressed` left an INVISIBLE image alone. The layout probably starts `imgPressed` as GONE, because the first toggle under the old code was expected to show it. For that start state a single tap still goes VISIBLE, then GONE after 120 ms, exactly as before. `hidePressed` refuses to take the count below zero. A stray hide can therefore never make the next flash end early.

For `playing`, marking the field `volatile` is enough. There is one writer at a time, the UI thread, and only plain reads and writes happen. No compound update is involved, so a lock would add nothing. In `onDestroy` I clear `playing` before releasing the player. The background loop then stops after at most one more sleep, and the `activateButton` call it posts does nothing. `onPause` and `onResume` already key off `playing`, so they keep their behaviour. I update the comment in `playing()` to say that destroying the screen also ends the loop. The field comments get the same treatment: one on `successes` says it is only counted on the UI thread, and the one on `playing` explains the volatile.

Other parts stay as they are. The winning branch still clears `playing`, makes the image unclickable, stops and releases the player and plays the next step. A hide still pending from the last counted tap arrives afterwards, brings the count to zero and hides the pressed image, as the old code would also have done. `activateButton` and `btnEnabled` are only used on the UI thread and need no change. The class header still describes the behaviour correctly: each tap counts a success and flashes a pressed image. I only sharpen it to say the counting happens as the tap is handled and that overlapping flashes merge into one.

For a test, I would drive `clickBtnGuitar` with `playing` true and confirm that exactly 12 taps are counted and the 13th advances, even when all taps are delivered back to back with no time between them. A second case should give two taps 60 ms apart and assert that `imgPressed` stays VISIBLE from the first tap until 120 ms after the second, then ends GONE. A third should destroy the activity while `playing` is true and check that the loop thread returns within one 299 ms period.

`pressed()`, `showPressed` and the new `hidePressed` stay package-private and annotated. The generated subclass can therefore override them as it does today, and `R.id.image` remains the click target.

@@ -3,7 +3,8 @@
  * After that comes a timed tapping exercise before the final video. When step
  * rcp_masaje_cardiaco_4 waits for input, it shows the button image, starts a looping guitar track
  * and launches a background loop. Every 299 ms that loop swaps the tappable image with an inactive
- * one on the UI thread. Each tap counts a success and flashes a pressed image. After
+ * one on the UI thread. Each tap counts a success on the UI thread as it is handled and flashes a
+ * pressed image; overlapping flashes merge into one instead of switching each other off. After
  * SUCCESSES_TO_WIN successes, the next tap stops the music and plays the following step.
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
@@ -41,10 +42,21 @@
     private MediaPlayer reproductor;
     /**
      * Shared by the click handler, the background loop and the UI toggle. Clearing it ends the
-     * loop in playing() and stops activateButton from changing views.
-     */
-    private boolean playing = false;
+     * loop in playing() and stops activateButton from changing views. Volatile because the loop
+     * reads it on a background thread and must see the change as soon as the UI thread makes it.
+     */
+    private volatile boolean playing = false;
+    /**
+     * Counted only on the UI thread, by clickBtnGuitar, so the check against SUCCESSES_TO_WIN and
+     * the count itself can never disagree, however fast the taps come.
+     */
     private int successes = 0;
+    /**
+     * Flashes of the pressed image that have started and not yet ended. Only touched on the UI
+     * thread. The pressed image stays visible while any flash is still running, so a tap made
+     * during another tap's flash does not switch it off.
+     */
+    private int pendingFlashes = 0;
     /**
      * Tracks which of the two views activateButton last showed, so each call shows the other.
      */
@@ -182,7 +194,7 @@
     @Click(R.id.image)
     void clickBtnGuitar() {
         if (playing) {
-            // The count is checked before pressed() adds to it. Clicks reach image only while
+            // The count is checked before this tap adds to it. Clicks reach image only while
             // activateButton leaves it visible, so taps in the inactive phase do not count.
             if (successes >= SUCCESSES_TO_WIN) {
                 this.playing = false;
@@ -193,6 +205,11 @@
                 reproductor.release();
                 playVideo(nextStep().getVideoPath());
             } else {
+                // Counted here, on the UI thread, so the next tap always sees this one even if
+                // the flash of this tap has not finished yet.
+                successes++;
+                // The show is queued before pressed() starts, so its hide always comes after it.
+                showPressed();
                 pressed();
             }
         }
@@ -200,16 +217,14 @@
 
     @Background
     void pressed() {
-        // Shows the pressed image, waits 120 ms off the UI thread, then toggles it back, giving
-        // one short flash per tap.
-        showPressed();
-        successes++;
+        // Waits 120 ms off the UI thread and then ends the flash that clickBtnGuitar started,
+        // giving one short flash per tap.
         try {
             Thread.sleep(120);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        showPressed();
+        hidePressed();
     }
 
     private void playBackground() {
@@ -221,8 +236,8 @@
 
     @Background
     void playing() {
-        // Runs on a background thread until playing is cleared, posting one UI toggle about every
-        // 299 ms.
+        // Runs on a background thread until playing is cleared, either by the winning tap or by
+        // onDestroy, posting one UI toggle about every 299 ms.
         while (playing) {
             try {
                 Thread.sleep(299);
@@ -252,16 +267,29 @@
 
     @UiThread
     void showPressed() {
-        // Only toggles between VISIBLE and GONE. An INVISIBLE view is left as it is.
-        if (imgPressed.getVisibility() == View.GONE) {
-            imgPressed.setVisibility(View.VISIBLE);
-        } else if (imgPressed.getVisibility() == View.VISIBLE) {
+        // Starts one flash. The pressed image is shown whatever state it is in, so a second tap
+        // during a flash keeps it on instead of switching it off.
+        pendingFlashes++;
+        imgPressed.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    void hidePressed() {
+        // Ends one flash. The image is hidden only when the last running flash ends, and the
+        // count never drops below zero, so a stray call cannot cut the next flash short.
+        if (pendingFlashes > 0) {
+            pendingFlashes--;
+        }
+        if (pendingFlashes == 0) {
             imgPressed.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the exercise loop as well; otherwise playing() keeps running on its background
+        // thread and posting toggles after the screen is gone.
+        playing = false;
         if (reproductor != null) {
             reproductor.release();
         }
